The album picker cannot cope with anything but a full, settled album map. With no albums at all, building the adapter crashes. An album whose image list is empty crashes as soon as its row is drawn. Albums that appear after the adapter is built never show up.

The picker should:
- show an empty list instead of crashing when there are no albums;
- leave out albums that hold no images;
- offer a way to reload the album list from the shared map, keeping the user's selected album if it is still there.

This matters because scanning may finish after the screen opens.

The constructor copies `AppConfig.imagesByAlbum` into `albumItems` and builds `albumNames` from every key. It sorts the names case-insensitively and then calls `studioState.setSelectedAlbum(albumNames.get(0))`. The comment there already admits that `get(0)` throws `IndexOutOfBoundsException` when the map is empty. So an adapter built before any album is found kills the screen.

`onBindViewHolder` has the same flaw for single albums. It fetches the album's list through `studioState.getImagesByAlbum(albumName)` and takes `items.get(0)` unconditionally. Any key whose list is empty therefore crashes on bind.

The third gap is that the copy is taken exactly once. The field comment on `albumItems` says albums added to the static map later do not appear, and nothing can rebuild the list. The adapter is constructed from the selection activity, so if scanning fills the map after that moment, the only remedy today is to build a new adapter. That also resets the selection to the first album.

I want the list building to live in one private routine that both the constructor and a new public reload method call. That routine does the following:
- clears `albumItems` and copies the static map again;
- collects only the keys whose image list is non-null and non-empty;
- logs the count;
- sorts with the same case-insensitive comparator as today.

Filtering at this point is the natural fix for empty albums. Such an album has nothing to show as a title or thumbnail and nothing to pass to the click listener, so it should not get a row at all. Giving it a placeholder row would only add a row that does nothing.

The constructor keeps its current contract as far as possible. It still creates `studioState`, still sets up `imageLoader` and `inflater`, and still selects the alphabetically first album. It does that last step only when the list is non-empty. When there are no albums it leaves the stored selection alone, because there is nothing sensible to select. The selection activity keeps calling `new AlbumAdapter(this)` and `setClickListener` exactly as before, and gets the same first-album selection whenever albums exist.

The reload method behaves differently from construction on purpose. The user may already have picked an album, and a background rescan should not yank the checkbox back to the top. So it reads `studioState.getSelectedAlbum()`. If that name is still in `albumNames`, it keeps it. Only when the name has vanished, or nothing was selected, does it fall back to the first listed album, and only if there is one. It then calls `notifyDataSetChanged()`, since both the row count and the order may change. A null selection simply fails the `contains` check, so no extra branch is needed.

I considered the alternative the code half suggests: drop the copy entirely and read `AppConfig.imagesByAlbum` on every call, since rows already look up images through `studioState`. That would make `getItemCount` and `getAlbumName` depend on a map that can change between RecyclerView's count query and its bind calls, with no notification. That is exactly the inconsistency RecyclerView punishes. A snapshot that only moves when the owner asks for a reload keeps positions stable, so I keep the snapshot and make refreshing explicit.

The bind path still needs a guard even with filtering. The image lists in the snapshot are the same objects as in the static map, and rows read them through `studioState`. A list can therefore be emptied, or the key replaced, after the snapshot was taken. The lookup also probably returns null for a missing key. In that case the row now shows the album name as its title and clears the thumbnail instead of throwing. Clicking such a row still selects the album and redraws, but it does not call the listener, because there is no first image to hand over. Passing null would probably break the listener in the selection activity, which expects an image.

One residual detail: in that fallback case I clear the image view directly. A Glide request started for an earlier binding of the same recycled holder could in principle still land afterwards. This only happens in the rare case of a list emptied between reloads, so it does not justify more machinery here.

Several comments become false and must be mended:
- The file header says the constructor selects the first album and describes no reload.
- The `albumItems` comment says later albums never appear.
- The `albumNames` comment says it holds all keys.
- The constructor comment about requiring at least one album no longer holds.
- The bind comment says every listed album must hold an image.
The click comment says nothing about rows that have no image to pass.

I rewrite each so it describes the new rules.

First example: the map holds "beach" with one image, "Alpha" with none and "Camera" with one. Today the sorted names are Alpha, beach, Camera. Alpha is selected, and binding row 0 throws because Alpha's list is empty. With the change, Alpha is dropped, the rows are beach then Camera, and beach starts selected.

Second example: an empty map. Today the constructor throws. With the change, `getItemCount()` returns 0 and the selection in `studioState` is untouched.

A reload example: the user has selected Camera and the scan then adds "Downloads" with images. The reload lists beach, Camera, Downloads and Camera stays checked. If Camera had disappeared instead, beach would become selected.

Tests should pin down:
- construction with an empty map gives zero rows and no exception;
- albums with empty lists are excluded while the case-insensitive order of the rest is preserved;
- a reload keeps a still-present selection and replaces a vanished one with the first album;
- binding a row whose list was emptied after loading shows the album name and never invokes the click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per photo album, with the album's first image as its thumbnail and title and a
  * checkbox on the selected album. The constructor copies the album map held statically in
- * AppConfig, sorts the album names and selects the first one through studioState. A row's images
- * are looked up through studioState, not through the copied map. Clicking a row stores that album
- * as selected, passes the album's first image to the click listener and redraws every row.
+ * AppConfig, lists only the albums that hold at least one image, sorts their names and selects
+ * the first one through studioState. refreshAlbums() copies the map again later and keeps the
+ * selected album while it is still listed. A row's images are looked up through studioState, not
+ * through the copied map. Clicking a row stores that album as selected, passes the album's first
+ * image to the click listener and redraws every row.
  */
 package quavelio.minimoviemaker.Studio.photo_video.adapter;
 
@@ -36,37 +38,29 @@
     private ItemClickListener<Object> clickListener;
 
     /**
-     * Shallow copy of AppConfig.imagesByAlbum taken at construction. Albums added to the static
-     * map later do not appear here, but the image lists are the same objects.
+     * Shallow copy of AppConfig.imagesByAlbum taken at construction and again on every
+     * refreshAlbums(). Albums added to the static map in between do not appear here, but the
+     * image lists are the same objects.
      */
     private HashMap<String, ArrayList<ImageData>> albumItems = new HashMap<String, ArrayList<ImageData>>();
     /**
-     * Album keys sorted case-insensitively; the row at position i shows albumNames.get(i).
+     * Keys of the albums that hold at least one image, sorted case-insensitively; the row at
+     * position i shows albumNames.get(i).
      */
     private ArrayList<String> albumNames = new ArrayList<String>();
     RequestManager imageLoader;
 
     public AlbumAdapter(Context activity) {
         studioState = new AppConfig();
-        albumItems.putAll(AppConfig.imagesByAlbum);
-
-        albumNames = new ArrayList<>(albumItems.keySet());
-        Log.i("jj", "AlbumAdapterById: "+albumNames.size());
         imageLoader = Glide.with(activity);
 
-        // Case-insensitive order turns "beach", "Alpha", "Camera" into Alpha, beach, Camera. A
-        // plain compareTo would put every capitalised name first.
-        Collections.sort(albumNames, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        loadAlbums();
 
-        // This runs after sorting, so the alphabetically first album starts selected. With no
-        // albums at all, get(0) throws IndexOutOfBoundsException, so at least one album is
-        // required.
-        studioState.setSelectedAlbum(albumNames.get(0));
+        // A new adapter always starts on the alphabetically first album. With no albums at all
+        // the list stays empty and the stored selection is left as it is.
+        if (!albumNames.isEmpty()) {
+            studioState.setSelectedAlbum(albumNames.get(0));
+        }
 
         inflater = LayoutInflater.from(activity);
     }
@@ -86,12 +80,19 @@
         final String albumName = getAlbumName(position);
         // get(0) below requires every listed album to hold at least one image. That first image
         // supplies both the title and the thumbnail.
+        // Albums without images are left out when the list is built, but the shared image list
+        // may have been emptied since. Such a row shows the album name and no thumbnail.
         ArrayList<ImageData> items = studioState.getImagesByAlbum(albumName);
-        final ImageData item = items.get(0);
+        final ImageData item = (items == null || items.isEmpty()) ? null : items.get(0);
 
         holder.titleView.setSelected(true);
-        holder.titleView.setText(item.folderName);
-        imageLoader.load(item.imagePath).into(holder.thumbnail);
+        if (item != null) {
+            holder.titleView.setText(item.folderName);
+            imageLoader.load(item.imagePath).into(holder.thumbnail);
+        } else {
+            holder.titleView.setText(albumName);
+            holder.thumbnail.setImageDrawable(null);
+        }
         // Compared by name against the album stored in studioState.
         holder.checkBox.setChecked(albumName.equals(studioState.getSelectedAlbum()));
 
@@ -99,9 +100,10 @@
             public void onClick(View v) {
                 // The selection is stored before the listener runs, so a listener that reads the
                 // selected album sees this one. The full refresh then clears the old checkbox and
-                // sets the new one.
+                // sets the new one. A row without an image has nothing to pass, so the listener
+                // is not called for it.
                 studioState.setSelectedAlbum(albumName);
-                if(clickListener != null)
+                if(clickListener != null && item != null)
                     clickListener.onItemClick(v, item);
                 notifyDataSetChanged();
             }
@@ -138,4 +140,43 @@
     public String getAlbumName(int i) {
         return albumNames.get(i);
     }
+
+    /**
+     * Copies AppConfig.imagesByAlbum again and redraws every row. The selected album stays
+     * selected while it is still listed; otherwise the alphabetically first album is selected,
+     * and with no albums at all the selection is left as it is.
+     */
+    public void refreshAlbums() {
+        loadAlbums();
+
+        String selected = studioState.getSelectedAlbum();
+        if (!albumNames.isEmpty() && !albumNames.contains(selected)) {
+            studioState.setSelectedAlbum(albumNames.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadAlbums() {
+        albumItems.clear();
+        albumItems.putAll(AppConfig.imagesByAlbum);
+
+        albumNames = new ArrayList<>();
+        for (String name : albumItems.keySet()) {
+            ArrayList<ImageData> images = albumItems.get(name);
+            // An album without images has nothing to show as title or thumbnail, so it gets no row.
+            if (images != null && !images.isEmpty()) {
+                albumNames.add(name);
+            }
+        }
+        Log.i("jj", "AlbumAdapterById: "+albumNames.size());
+
+        // Case-insensitive order turns "beach", "Alpha", "Camera" into Alpha, beach, Camera. A
+        // plain compareTo would put every capitalised name first.
+        Collections.sort(albumNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareToIgnoreCase(rhs);
+            }
+        });
+    }
 }
